The container screen loses its content whenever it is recreated, for example after a rotation or when the system restores the process. A fresh page replaces the one the system just brought back, so scroll position and entered state vanish. The page should carry on where it was.

Today `onCreate` always builds a new `ContentFragment` in the switch on `fragmentType`. It always commits a transaction that calls `replace` on `R.id.fl_container` with it. On a recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment into that container. The unconditional replace then throws the restored instance away and starts over.

Take a user on the share page (type 2) who rotates the device. Today the restored `ShareFragment` is replaced by a brand-new one, and the `fragment` field points at the new one. With the change, the restored `ShareFragment` stays in place and `fragment` points at it. On a first launch `savedInstanceState` is null, so behaviour is exactly as it is now.

I want the activity to adopt the restored page instead. When `savedInstanceState` is not null, I look up the fragment currently in `R.id.fl_container`. If it is a `ContentFragment`, I store it in `fragment` and skip the replace transaction. I considered skipping the switch entirely on recreation. But the switch also sets `pageTitle` and handles unknown types by finishing, and both are still wanted. Building a throwaway fragment there costs little, so I keep the switch and only choose which instance wins afterwards.

The lookup has to happen before `setupActionBar()`, because that method calls `fragment.showsBannerAd()`. `onBackPressed`, `onActivityResult` and `onOptionsItemSelected` also delegate to the field. All of them must talk to the fragment that is actually on screen, not to a detached one. The restored fragment keeps its own saved arguments, so nothing from the intent needs to be passed again. If the container holds nothing usable, the `instanceof` check fails. We then fall back to the fresh fragment and commit the replace as before.

The lookup needs `Fragment` from the androidx fragment library, which the file already uses for `FragmentTransaction`, so only an import is required. A test should recreate the activity for one type and assert that the fragment in the container is the same instance as before. It should also check that only one fragment is attached.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import unnamed.AdHelper;
@@ -181,15 +182,27 @@
                 return;
         }
 
+        // reuse the page restored by the fragment manager after recreation
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (current instanceof ContentFragment) {
+                fragment = (ContentFragment) current;
+                restored = true;
+            }
+        }
+
         // set ui
         setContentView(getLayoutId());
         bindViews();
         prepareData();
         setupActionBar();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, fragment);
-        transaction.commit();
+        if (!restored) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_container, fragment);
+            transaction.commit();
+        }
     }
 
     @Override
